Every message-group row ends in a right-hand arrow, which tells the user that tapping it opens something. Code that fills the row cannot turn that arrow off, so a group that leads nowhere still looks as if it does.

Let a row be shown without its arrow, and let calling code ask which state it is in. While the arrow is hidden, the title and content lines should use the space kept free for it, stopping at the row's normal 20dp right inset. It must be possible to switch back, because rows are reused. Rows that don't ask for anything must look as they do today.

The arrow is the one child of this row that nobody outside can reach. The avatar, title, content and divider are public fields, but the arrow is created as a local variable, ivArrow, and the reference is gone once the children are attached. The holder for group messages builds the row with new MsgGroupView(context), so it gets an arrow whether or not the item behind it opens anything.

The simplest answer would be to make the arrow public like its siblings and let callers set its visibility. I don't want that, because the arrow is not independent of the text. The comment on textRightMargin spells out the arithmetic: a 7dp arrow plus its 20dp margin takes 27dp, and the text lines stay 35dp from the edge to leave an 8dp gap. A caller who only hid the arrow would leave both lines cut short in front of an empty strip, with nothing on screen to explain it.

So the row itself should own the switch. One method, setArrowVisible, changes the arrow's visibility and the right margin of both text lines together, and isArrowVisible reports the state. The arrow becomes a private field, with a short comment saying why it differs from the public children. I keep the name ivArrow, so the code that positions it and loads its bitmap can stay as it is.

For the margin without an arrow I use horizontalPadding, the 20dp value the arrow already takes as its own right margin. Text that runs long then stops on the same line where the arrow's right edge sits in neighbouring rows, so a list that mixes both kinds keeps one right-hand edge. Zero would push the text against the edge of the screen, since the row pads only its left side. Keeping 35dp would waste the space that hiding the arrow is meant to free.

On a screen with density 2, assuming the dip helper simply multiplies and rounds, the two margins are 70 and 40 pixels. Say there are 500 pixels from where the text starts to the right edge. Today a title can be at most 430 pixels wide, so one that needs 445 is ellipsized. With the arrow hidden the limit is 460 and that title fits whole. A title needing 300 pixels looks the same in both states, and with the arrow shown the 445-pixel title is still cut at 430, as now.

I hide the arrow with GONE rather than INVISIBLE. Nothing in the row is positioned against the arrow, so either would work on screen, but GONE says plainly that it takes no part in the layout. The divider hangs below the content line with its own top margin, so I expect the row height to stay put, and that is worth a look on a device.

Changing rightMargin on existing layout params does nothing until a layout is requested. During construction that doesn't matter, but this switch will be used on rows that are already on screen. A small helper therefore sets the margin and hands the params back through setLayoutParams, which requests the layout, and both text lines go through it so they cannot drift apart.

Reuse is the case most likely to go wrong. The row is wrapped in a holder, so it is probably recycled as the list scrolls, and a row that hid its arrow for one item will keep it hidden for the next unless told otherwise. The view cannot know when it is bound to new data, so the method's comment asks callers to set the state on every bind. That makes repeated calls with the same value the common case, and for those the method returns early and asks for no layout pass. A new ImageView starts out visible, which means the default needs no extra state and a first call with true changes nothing.

Two comments have to follow the behaviour. The note beside the arrow calls its 20dp margin the row's only right-hand inset, which stops being the whole story once the arrow can go and the text margin takes over that role. The one on textRightMargin should say that it applies while the arrow is shown. The class comment also calls the children public without exception, which was already loose about the arrow, so I correct that and mention the new switch there.

A test should check that a fresh row reports its arrow as visible, and that hiding it sets the right margin of both titleView and contentView to the 20dp value. Showing it again must restore the 35dp value on both, since a one-way switch would break reused rows. It should also check that repeating the current state leaves no layout request pending on a row that has already been laid out.

@@ -3,8 +3,9 @@
  * remaining width, a RelativeLayout with a one-line title, a one-line content line below it, a
  * hairline divider below that, and an arrow centred at the right edge. Every constructor funnels
  * into initViews, which positions the children relative to each other through the title and
- * content ids. The children are public so calling code can fill them, and loadAvatar passes the
- * avatar image request to ViewHelper.
+ * content ids. The children except the arrow are public so calling code can fill them, loadAvatar
+ * passes the avatar image request to ViewHelper, and setArrowVisible hides the arrow for rows that
+ * lead nowhere.
  */
 package com.torbedor.iReader.message.view;
 
@@ -36,10 +37,15 @@
     private static final int contentGap = Util.dipToPixelRounded(8);
     private static final int titleTopMargin = Util.dipToPixelRounded(21);
     /**
-     * Keeps both text lines clear of the arrow: the 7dp arrow plus its 20dp right margin take
-     * 27dp, so a 35dp margin leaves an 8dp gap.
+     * Keeps both text lines clear of the arrow while it is shown: the 7dp arrow plus its 20dp
+     * right margin take 27dp, so a 35dp margin leaves an 8dp gap.
      */
     private static final int textRightMargin = Util.dipToPixelRounded(35);
+    /**
+     * Right margin of both text lines while the arrow is hidden. With nothing to stay clear of,
+     * the text may run up to the same 20dp inset that the arrow keeps.
+     */
+    private static final int textRightMarginNoArrow = horizontalPadding;
     /**
      * Adding 0.5 before the int cast rounds to the nearest pixel, so for example 0.99 becomes 1
      * instead of 0.
@@ -50,6 +56,11 @@
     public TextView titleView;
     public TextView contentView;
     public View dividerView;
+    /**
+     * Private, unlike the children above, because hiding it has to move the text margins too; see
+     * setArrowVisible.
+     */
+    private ImageView ivArrow;
 
     public MsgGroupView(Context context) {
         this(context, null);
@@ -111,9 +122,10 @@
         ((RelativeLayout.LayoutParams) dividerView.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.id_tv_content);
         ((RelativeLayout.LayoutParams) dividerView.getLayoutParams()).topMargin = titleTopMargin;
 
-        ImageView ivArrow = new ImageView(context);
-        // Aligned right with a 20dp margin, which is the row's only right-hand inset because
-        // setPadding below pads the left side only.
+        ivArrow = new ImageView(context);
+        // Aligned right with a 20dp margin. setPadding below pads the left side only, so the
+        // right-hand inset comes from this margin while the arrow is shown, and from the text
+        // lines' own right margin while it is hidden.
         ivArrow.setLayoutParams(new RelativeLayout.LayoutParams(arrowWidth, arrowHeight));
         // The arrow bitmap is fetched by drawable id through the VolleyLoader singleton.
         ivArrow.setImageBitmap(VolleyLoader.getInstance().get(context, R.drawable.arrow_next));
@@ -140,4 +152,34 @@
     public void loadAvatar(String imgUrl) {
         ViewHelper.loadImage(avatarView, imgUrl, avatarSize, avatarSize);
     }
+
+    /**
+     * Shows or hides the arrow at the right edge; it is shown by default. Hiding it gives the
+     * space kept free for it to the title and content lines. A reused row keeps its last state, so
+     * callers that hide the arrow for some rows should call this on every bind.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (visible == isArrowVisible()) {
+            // Same state as before, so skip the layout pass that setting the margins requests.
+            return;
+        }
+        ivArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int rightMargin = visible ? textRightMargin : textRightMarginNoArrow;
+        setTextRightMargin(titleView, rightMargin);
+        setTextRightMargin(contentView, rightMargin);
+    }
+
+    public boolean isArrowVisible() {
+        return ivArrow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hands the params back through setLayoutParams because changing the margin field alone does
+     * not request a layout.
+     */
+    private static void setTextRightMargin(TextView textView, int rightMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        params.rightMargin = rightMargin;
+        textView.setLayoutParams(params);
+    }
 }
